A push sent through this class can carry only the message text, a type and the receiver's id and name, plus the sender and time fields filled in automatically. Callers often need the receiver to get more context with the push, such as a chat or match id, so it can open the right screen. Today there is no way to add that. Callers should be able to attach their own key-value pairs to the data payload, without being able to overwrite the standard fields. Existing calls must send exactly what they send now.

Right now, sendMessage takes five values: message, type, userId, username and a listener. It hands them to a new CallAPI task. Inside the task, getValidJsonBody builds a "data" object from a fixed set of keys: message, type, receiver_id, receiver_name, content_available, priority, sender_id, sender_name and time. The caller has no way to put anything else into that object. So whatever the receiving side needs beyond those fields has to be packed into the message string or the type string. That is awkward, and it probably means the receiver has to look the context up again after the push arrives.

The gap matters for the kinds of pushes the app sends. The chat screen sends a "message_notification", and the home screen sends like and match notifications. In those cases a conversation or match identifier is the natural thing for the receiver to act on. A push can already carry arbitrary string pairs in its data payload, so the missing piece is on the sending side.

I want a second sendMessage that takes the same values plus a Map<String, String> of extra data, placed just before the listener. The existing five-argument method becomes a one-line delegate that passes null for the map. Keeping the listener last matches every current call, which ends with an anonymous ServerListener. Those calls keep resolving to the five-argument method, because it is the only overload with that arity. They compile unchanged.

I also considered a setter on the shared instance that stores extras for the next send. The javadoc on sendMessage already says that message, type and listener go with each task, so that a later call cannot change an earlier push. A stored setter on a singleton would break exactly that promise: two quick sends from different screens could pick up each other's extras. Passing the map per call and carrying it inside the task keeps the per-task guarantee.

For the same reason, the map is copied in sendMessage before the task starts. The task runs doInBackground on a background thread and reads the fields later. If I kept the caller's map, a caller that reuses or clears it right after calling would race the body construction. The copy is a plain HashMap owned by the task.

The main design question is collisions with the standard keys. If a caller passes "type" or "sender_id", I see three options: silently let the extra win, silently let the standard field win, or refuse. Letting the extra win would allow a caller to fake the sender or the time. Letting the standard field win silently hides a caller bug. So I refuse. A set of reserved keys lists exactly the nine keys that getValidJsonBody writes into data. The copy step throws IllegalArgumentException for any of them, and also for a null or empty key, which could never be read sensibly on the other side. Throwing happens on the calling thread, before execute, so no task is started and the listener is not called. That is the only new behaviour a caller can notice, and only callers of the new overload can trigger it.

Null values need a decision too. JSONObject.put with a null value removes the key instead of storing JSON null. So an entry with a null value would just vanish when the body is built. I make that explicit by skipping such entries during the copy, and the javadoc says so. That way the behaviour does not depend on a JSON library detail.

Inside CallAPI, I add an extraData field and a second constructor that takes the map. The existing public five-argument constructor stays, because the inner class is public and something might construct it directly. It now delegates with an empty HashMap, so its behaviour is unchanged. I make the new constructor private. That way the only route that supplies extras goes through sendMessage and its validation, and getValidJsonBody can trust that no extra key clashes with a standard one. The outer class can still call a private constructor of its inner class.

In getValidJsonBody, the extras are written into jsonObjectData after the time field and before the data object is placed into the body. Because of the validation, the order does not change any standard field. I still add a short comment saying why it is safe. For an empty map the loop does nothing, so the body is identical to today's. The top-level "to" field and the placement of content_available and priority inside data stay as they are. I am not touching the protocol that the receiver already relies on; I only allow additional keys next to the existing ones.

Here is an example. Suppose the call is sendMessage("Hi", "message_notification", "bob", "Bob", listener). Today the body is "to": "/topics/Rbob" with data holding message "Hi", type "message_notification", receiver_id "bob", receiver_name "Bob", content_available true, priority "high", plus the sender and time fields. After the change the same call yields the same body, because the map is null and the copy is empty.

A second example: sendMessage("Hi", "message_notification", "bob", "Bob", {"chat_id": "c7"}, listener) yields that same data object plus "chat_id": "c7". A call with {"type": "x"} throws IllegalArgumentException with the text "Extra data key is reserved: type", and no request is enqueued.

Some comments need to follow the change. The header comment describes what the class sends, so it gains a sentence about optional extra pairs. The javadoc on getValidJsonBody lists what goes into data, so it mentions that the caller's extras are added there. The imports grow by Arrays, Collections, HashMap, HashSet, Map and Set, all from java.util. The reserved set is wrapped in Collections.unmodifiableSet so nothing can change it at runtime.

Tests should pin down four things. First, the five-argument call still produces a body without extra keys. Second, an extra pair ends up in the data object. Third, each reserved key and a null key are rejected before any task runs. Fourth, mutating the caller's map after sendMessage returns does not change the body. A null value should also be shown to leave its key out. The existing chat and profile tests use the five-argument form and should keep passing as they are.

@@ -3,7 +3,8 @@
  * the shared instance starts a CallAPI task. Its doInBackground builds the body and only enqueues
  * the request, so the task ends before the server answers. The ServerListener is called from
  * OkHttp's callback thread, not from onPostExecute, so listeners cannot assume they run on the UI
- * thread.
+ * thread. Callers may also attach their own key-value pairs, which go into the data payload next
+ * to the standard fields.
  */
 package com.beltarel.romin.webservice;
 
@@ -14,7 +15,13 @@
 import com.beltarel.romin.model.UserData;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +37,14 @@
 public class RominFirebaseAPI {
     private static final RominFirebaseAPI ourInstance = new RominFirebaseAPI();
 
+    /**
+     * Keys that the data payload always fills itself. Extra data may not use them, so a caller
+     * cannot overwrite the receiver, the sender or the time of a push.
+     */
+    private static final Set<String> RESERVED_DATA_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "message", "type", "receiver_id", "receiver_name", "content_available", "priority",
+            "sender_id", "sender_name", "time")));
+
     public static RominFirebaseAPI getInstance() {
         return ourInstance;
     }
@@ -41,20 +56,62 @@
      * message, type and listener go with each task, so a later call cannot change an earlier push.
      */
     public void sendMessage(String message, String type, String userId, String username, ServerListener listener) {
-        CallAPI callAPI = new CallAPI(userId, username, message, type, listener);
+        sendMessage(message, type, userId, username, null, listener);
+    }
+
+    /**
+     * Like the call above, but puts each entry of extraData into the data payload next to the
+     * standard fields, for example a chat or match id the receiver needs. extraData may be null or
+     * empty. The map is copied here, so changing it after the call does not change the push. A
+     * null or empty key, or a key the payload already uses, throws IllegalArgumentException before
+     * any task starts; entries with a null value are left out.
+     */
+    public void sendMessage(String message, String type, String userId, String username,
+                            Map<String, String> extraData, ServerListener listener) {
+        CallAPI callAPI = new CallAPI(userId, username, message, type, copyExtraData(extraData), listener);
         callAPI.execute();
+    }
+
+    private static Map<String, String> copyExtraData(Map<String, String> extraData) {
+        Map<String, String> copy = new HashMap<>();
+        if (extraData == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Extra data key must not be empty");
+            }
+            if (RESERVED_DATA_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra data key is reserved: " + key);
+            }
+            if (entry.getValue() != null) {
+                copy.put(key, entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public class CallAPI extends AsyncTask<Void, String, Void> {
         private String errorString = null;
         String userId, username, message, type;
+        Map<String, String> extraData;
         ServerListener listener;
 
         public CallAPI(String userId, String username, String message, String type, ServerListener listener) {
+            this(userId, username, message, type, new HashMap<String, String>(), listener);
+        }
+
+        /**
+         * extraData must already be checked and copied by sendMessage.
+         */
+        private CallAPI(String userId, String username, String message, String type,
+                        Map<String, String> extraData, ServerListener listener) {
             this.userId = userId;
             this.username = username;
             this.message = message;
             this.type = type;
+            this.extraData = extraData;
             this.listener = listener;
         }
 
@@ -121,7 +178,8 @@
         /**
          * Addresses the topic "R" plus the receiver id, so receiver "42" gives "/topics/R42". The
          * sender's id and name come from the current user, who must be set. content_available and
-         * priority are placed inside data, so they travel as payload fields.
+         * priority are placed inside data, so they travel as payload fields. The caller's extra
+         * entries are added to data as well, after the standard fields.
          */
         private JSONObject getValidJsonBody() throws JSONException {
             JSONObject jsonObjectBody = new JSONObject();
@@ -139,6 +197,11 @@
             jsonObjectData.put("sender_name", sender.getUsername());
             // The current time is stored as a Date object, not a number.
             jsonObjectData.put("time", Calendar.getInstance().getTime());
+            // Extra entries were checked and copied in sendMessage, so none of them can replace a
+            // field above.
+            for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                jsonObjectData.put(entry.getKey(), entry.getValue());
+            }
             jsonObjectBody.put("data", jsonObjectData);
             return jsonObjectBody;
         }
